The list cache can only be emptied as a whole. When one list goes stale, for example after the user posts into it, the only way to force a fresh load is to wipe every cached list, which throws away good data for unrelated screens. We want a way to drop the cached response for one request path. We also want a way to drop all cached responses whose path starts with a given prefix, such as every page of one list. Other entries must stay untouched. Callers should learn how many entries were dropped.

Today the class can do three things with the cache table. getListCache reads the first row for a tag. updateListCache writes JSON into the existing row for a tag, or inserts a new one. clearAllCache drops the whole table through dbService.clearTable. Tags are request paths. Both the HTTP client and PullToRefreshController key their entries that way. Invalidation is therefore all-or-nothing. A caller that knows exactly one list is outdated has no targeted option. It either lives with the stale JSON until the next successful response overwrites it, or it clears everything and makes every other screen refetch.

The missing pieces are two removal operations. The first removes everything stored under one exact tag. The second removes everything whose tag starts with a prefix. The prefix case matters because request paths for the same list often differ only in a trailing page or query part. Invalidating "the list" then means invalidating a family of tags.

For the exact-tag case, I reuse the same lookup that getListCache and updateListCache already do. That lookup builds a field map with "tag" and calls queryForFieldValues. The two copies are identical apart from where the tag value comes from, and a third copy would be pure repetition. So I pull it into a private helper, queryByTag, which takes the dao and the tag and returns the list. The two existing methods then call it. Their behaviour stays the same: same query, same first-row pick, same SQLException handling and log text.

removeListCache deletes the whole list the lookup returns, not just the first row. Nothing in the class prevents two rows for the same tag from existing. Two threads calling updateListCache for a new tag could both see an empty result and both insert. After a removal, getListCache must really miss. Deleting all matches guarantees that. If the lookup returns nothing, I skip dao.delete entirely and return 0. Handing an empty collection to a collection delete is pointless and may produce odd SQL depending on the backend. The return value is the count from dao.delete, or 0 on failure. This follows the existing convention of logging the SQLException and carrying on, as getListCache does by returning null.

For the prefix case, an obvious alternative is a LIKE query through the query builder with the prefix plus a percent sign. I decide against it. Tags are request paths and can contain characters that LIKE treats specially. An underscore in a path would match any character, so a prefix like /user_list would also hit /userXlist. The prefix is meant as plain text. So I load all rows with queryForAll, keep those whose getTag() startsWith the prefix, and delete that collection. The cache table holds one row per cached request path, so it is probably small enough that a full read is cheap next to a network refresh. A null tag on a row is skipped, not dereferenced. A null prefix returns 0 straight away, because String.startsWith would throw on it. An empty prefix matches every tag. That is consistent with plain-text prefix semantics and is effectively clearAllCache with a count.

dao.delete on a collection works by the rows' ids. That relies on TListCache having an id field. It probably does, because updateListCache already calls createOrUpdate, which needs one. I import ArrayList for the matched list. The header comment also needs a sentence saying entries can now be removed per tag or per prefix, since it currently describes only reading and writing.

An example makes the difference concrete. Suppose the table holds tags "/topic/list?page=1", "/topic/list?page=2" and "/user/info". Today, forcing the topic list to refresh means calling clearAllCache, which empties all three rows. "/user/info" then refetches too. With the new methods, removeListCache("/topic/list?page=1") returns 1 and leaves two rows. removeListCacheByPrefix("/topic/list") returns 2 and leaves only "/user/info". A following getListCache("/topic/list?page=2") returns null, which the HTTP client treats as a miss and answers with a network refresh. A second example covers duplicates. If two rows with tag "/topic/list?page=1" exist, removeListCache returns 2 and getListCache then returns null. If only the first were deleted, getListCache would still return the second, stale row.

Callers are unaffected. getInstance, getListCache, updateListCache and clearAllCache keep their signatures and results. The new methods are purely additive, and nothing existing calls them yet. Wiring them into PullToRefreshController or the client after a posting action is a separate step.

Tests should cover several cases. An exact removal must delete only the named tag, return the row count, and make getListCache return null. A removal with duplicates must return the full count. A removal of an unknown tag must return 0 and touch nothing. A prefix removal must leave non-matching tags in place. A prefix containing "_" or "%" must match only literally. A null prefix must return 0 without throwing. A test should also check that updateListCache still updates an existing row in place, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached JSON response text in the TListCache table, keyed by request path as the
  * tag. DefaultMgcAsyncHttpClient reads it in localLoad and writes it after a successful response
- * when autoSaveLocal is set. One lazily created instance keeps the DBService from the first
- * context it is given.
+ * when autoSaveLocal is set. Entries can also be removed for one tag or for every tag sharing a
+ * prefix, so a single stale list can be refreshed without clearing the others. One lazily
+ * created instance keeps the DBService from the first context it is given.
  */
 package com.lenovo.mgc.base.http;
 
@@ -14,6 +15,7 @@
 import com.lenovo.mgc.utils.LogHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,7 @@
 		TListCache tListCache = null;
 		try {
 			Dao<TListCache, ?> dao = dbService.getDao(TListCache.class);
-			Map<String, Object> filedMap = new HashMap<String, Object>();
-			filedMap.put("tag", tag);
-			List<TListCache> list = dao.queryForFieldValues(filedMap);
+			List<TListCache> list = queryByTag(dao, tag);
 			if (null != list && !list.isEmpty()) {
 				tListCache = list.get(0);
 			}
@@ -58,9 +58,7 @@
 	public void updateListCache(TListCache listCache) {
 		try {
 			Dao<TListCache, ?> dao = dbService.getDao(TListCache.class);
-			Map<String, Object> filedMap = new HashMap<String, Object>();
-			filedMap.put("tag", listCache.getTag());
-			List<TListCache> list = dao.queryForFieldValues(filedMap);
+			List<TListCache> list = queryByTag(dao, listCache.getTag());
 			TListCache tListCache = null;
 			if (null != list && !list.isEmpty()) {
 				tListCache = list.get(0);
@@ -79,6 +77,57 @@
 	}
 
 	/**
+	 * Removes every row stored under the tag, so the next localLoad for that request path misses
+	 * and refreshes from the network while other cached lists stay. Returns the number of rows
+	 * removed, or 0 when there were none or the operation fails.
+	 */
+	public int removeListCache(String tag) {
+		int removed = 0;
+		try {
+			Dao<TListCache, ?> dao = dbService.getDao(TListCache.class);
+			List<TListCache> list = queryByTag(dao, tag);
+			if (null != list && !list.isEmpty()) {
+				removed = dao.delete(list);
+			}
+		} catch (SQLException e) {
+			LogHelper.e("ListCacheManager::removeListCache SQLException", e);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row whose tag starts with the prefix, for instance all pages cached under one
+	 * request path. The prefix is compared as plain text, so characters such as '%' or '_' in it
+	 * are not wildcards. Returns the number of rows removed, or 0 when there were none, the prefix
+	 * is null or the operation fails.
+	 */
+	public int removeListCacheByPrefix(String tagPrefix) {
+		int removed = 0;
+		if (null == tagPrefix) {
+			return removed;
+		}
+		try {
+			Dao<TListCache, ?> dao = dbService.getDao(TListCache.class);
+			List<TListCache> all = dao.queryForAll();
+			List<TListCache> matched = new ArrayList<TListCache>();
+			if (null != all) {
+				for (TListCache cache : all) {
+					String cacheTag = cache.getTag();
+					if (null != cacheTag && cacheTag.startsWith(tagPrefix)) {
+						matched.add(cache);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				removed = dao.delete(matched);
+			}
+		} catch (SQLException e) {
+			LogHelper.e("ListCacheManager::removeListCacheByPrefix SQLException", e);
+		}
+		return removed;
+	}
+
+	/**
 	 * After this, localLoad finds no cache and refreshes from the network.
 	 */
 	public void clearAllCache() {
@@ -88,4 +137,10 @@
 			LogHelper.e("ListCacheManager::clearAllCache SQLException", e);
 		}
 	}
+
+	private List<TListCache> queryByTag(Dao<TListCache, ?> dao, String tag) throws SQLException {
+		Map<String, Object> filedMap = new HashMap<String, Object>();
+		filedMap.put("tag", tag);
+		return dao.queryForFieldValues(filedMap);
+	}
 }
